The Unity Ads reward adapter trusts every load callback it gets. When a load finishes, it marks itself ready and raises the received event even if the callback names a different placement. It does the same for a load started by an earlier setup. If the game or placement id is missing from the options, it still hands the missing value to the SDK. Repeated setups during initialization can also start the same load more than once.

Only the latest setup's own placement should decide readiness and raise load events. Missing ids should fail at once with the existing initialization and load error codes.

Today setUpWorker reads gameId and placementId from mOptions, resets adReady and then does one of two things. If UnityAds.isInitialized() is false it calls UnityAds.initialize with initListener. Otherwise it calls loadRewardedAd. That method passes the single shared loadListener field to UnityAds.load.

In onUnityAdsAdLoaded there is a comparison of the field placementId with the callback's placementId, but its body is empty. adReady = true and adapterDidReceiveAd run no matter what the comparison says. The failure callback does not compare at all. So the adapter's readiness is whatever the last load callback said, for any placement and from any request.

Two things cause trouble here. The first is the placement mismatch the empty if block already hints at. The second is staleness. setUpWorker resets adReady precisely so that an old ready flag cannot leak into a new setup. But a load started by the previous setup can still complete afterwards, and it sets adReady back to true and raises the received event a second time. The reset therefore only holds until the old callback arrives.

Duplicate loads come from initialization. If two setups run before the SDK finishes initializing, both see isInitialized() as false and both call initialize with the same listener. That probably yields two onInitializationComplete calls, and each calls loadRewardedAd. The result is two loads for one setup and two received events.

Missing ids are the last gap. mOptions.getString probably returns null for an absent key. That null goes straight into UnityAds.initialize or UnityAds.load. If the SDK then answers a load with some placement id, the field is null and GNSAdapterUnityAdsRewardVideoAd.this.placementId.equals(...) throws a NullPointerException inside the SDK callback.

The code already suggests one fix: fill in the empty if block and put the ready/received logic inside it. That handles the placement mismatch but not staleness, because the shared listener cannot tell which setup a callback belongs to.

I prefer a small per-setup number, loadGeneration, which setUpWorker increments. The load listener is then created per request by a factory that captures the generation it was made for. A helper, isCurrentLoad, accepts a callback only when three things hold: the captured generation still equals loadGeneration, the field placementId is non-null, and it equals the callback's placement id. The null check on the field also removes the possible NullPointerException.

Both load callbacks go through the helper. A failure for a stale or foreign request is logged but leaves adReady alone and raises no failure event, so an old failure cannot clear the readiness of a newer load that already succeeded. The shared loadListener field is private, so replacing it with the factory affects no other code.

For duplicates, loadRewardedAd records the generation it last requested in loadRequestedGeneration. It returns early with a debug line if that already equals loadGeneration. Both fields start at 0 and the first setup raises loadGeneration to 1 before any load, so the first load of every setup always goes through. A second initialization-complete in the same generation is absorbed.

A new setup bumps the generation, so its own load is allowed even for the same placement. The captured generation is always the current one at request time, because loadRewardedAd reads loadGeneration right then. That holds for loads started from the init listener too.

For missing ids, I check the placement id first, since every path needs it. The game id is checked only when initialization is still needed, because an initialized SDK never uses it here. Today's "already initialized" behaviour therefore does not start depending on the game id.

Null or zero length counts as missing, and I test the length instead of comparing against a literal. The failure goes through didFailToLoadAdwithError with the codes the file already uses: 80011 for a load problem and 80001 for an initialization problem. Callers keyed to those codes need nothing new, and no new code is invented.

These failures are raised synchronously from setUpWorker rather than from an SDK callback. The base class probably tolerates that, since it is the same method callbacks use, but it is worth checking. saveAdapterVersion stays after the branch, so it still runs on every setup, including the failing ones, and in the same order as before. The initialization-failure path is untouched.

Some examples. Take a setup with placement "rewardedVideo" where the SDK calls onUnityAdsAdLoaded with "interstitial". Today adReady becomes true, canShow returns true and adapterDidReceiveAd fires. Afterwards the callback is logged as ignored, adReady stays false and no event fires. Now take setup A with "rewardedVideo", generation 1, whose load is still pending when setup B runs, generation 2. A's load completes, and today that makes the adapter ready and raises a second received event. Afterwards the generations differ (1 against 2), so it is ignored. B's own completion is accepted and raises one event. With placementId null, today UnityAds.load(null, ...) runs. Afterwards the code reports a load failure with code 80011 and the message "PlacementId is not set", and nothing is requested.

show() keeps its shape. adReady can only become true through isCurrentLoad, which requires a non-null placementId, and every setup clears it. So the existing null-placement branch in show cannot be reached with adReady true, but I leave it as it is. The show listener is only ever passed for this instance's own placement, so it needs no generation check.

The adReady field comment and the class header comment describe readiness as set by "a successful load" and "the load callback". That becomes too loose, so both get updated to say that only the current generation's callback for the right placement counts, and the header also says that missing ids fail early.

A caller constructing the adapter and calling show() without setup still finds canShow false and nothing happens, as today. Tests should pin four things down with a mocked UnityAds. A loaded callback for another placement leaves canShow false. A loaded callback captured before a second setUpWorker is ignored while the second setup's callback is honoured. Two initialization completions in one setup produce one load call. A missing placement id produces a failure with code 80011, and a missing game id with an uninitialized SDK produces 80001, without initialize being called.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Unity Ads rewarded-video SDK to the GNSAdaptee mediation base class. setUpWorker
- * prepares the reward data, reads the game and placement ids from mOptions and clears adReady. It
- * then initializes Unity Ads if the SDK reports it is not yet initialized, and otherwise loads at
- * once. Readiness is tracked only by adReady, which the load callback sets and the load-failure,
- * show-failure and show-complete callbacks clear. A finished show raises the close event, and the
+ * prepares the reward data, reads the game and placement ids from mOptions, clears adReady and
+ * starts a new load generation. A missing placement id, or a missing game id when the SDK still
+ * has to be initialized, is reported at once as a load failure. Otherwise it initializes Unity Ads
+ * if the SDK reports it is not yet initialized, and loads at once if it is. Readiness is tracked
+ * only by adReady, which a load callback for the current generation and placement sets and the
+ * load-failure, show-failure and show-complete callbacks clear. Load callbacks from an earlier
+ * setup or for another placement are ignored. A finished show raises the close event, and the
  * reward event only for a fully watched ad.
  */
 package jp.co.privonia.gnsrewardadapter;
@@ -29,10 +32,20 @@
     private String gameId;
     private String placementId;
     /**
-     * True from a successful load until the next load failure, show failure or show completion;
-     * canShow returns it directly.
+     * True from a successful load of the current generation's placement until the next load
+     * failure, show failure or show completion; canShow returns it directly.
      */
     private boolean adReady = false;
+    /**
+     * Incremented by every setup. A load listener only acts while the generation it was created
+     * with is still current, so callbacks from an earlier setup's load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation for which a load was last requested, so that one setup never starts more
+     * than one load, for example when initialization completes more than once.
+     */
+    private int loadRequestedGeneration = 0;
 
 	public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
 	public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
@@ -84,15 +97,27 @@
         // Reset before loading so that a ready flag left from an earlier setup cannot make canShow
         // true while the new load is still pending.
         adReady = false;
+        // Each setup starts a new generation; results of loads requested earlier are ignored.
+        loadGeneration++;
         // UnityAds.isInitialized reports SDK-wide state, so only a setup that finds the SDK
         // uninitialized calls initialize; the others go straight to loading.
-        if (!UnityAds.isInitialized()) {
-            // The third argument is test mode; false requests live ads.
-            UnityAds.initialize(
-                    mActivity.getApplicationContext(),
-                    gameId,
-                    false,          //  Testing -  set false in Production code
-                    initListener);
+        if (placementId == null || placementId.length() == 0) {
+            // エラーイベント　プレースメントID未設定
+            Log.e(TAG, "PlacementId is not set");
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, "PlacementId is not set", mAsid));
+        } else if (!UnityAds.isInitialized()) {
+            if (gameId == null || gameId.length() == 0) {
+                // エラーイベント　ゲームID未設定
+                Log.e(TAG, "GameId is not set");
+                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, "GameId is not set", mAsid));
+            } else {
+                // The third argument is test mode; false requests live ads.
+                UnityAds.initialize(
+                        mActivity.getApplicationContext(),
+                        gameId,
+                        false,          //  Testing -  set false in Production code
+                        initListener);
+            }
         } else {
             loadRewardedAd();
         }
@@ -133,30 +158,41 @@
         }
     };
 
-    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            Log.d(TAG, "onUnityAdsAdLoaded: " + placementId);
-            if(GNSAdapterUnityAdsRewardVideoAd.this.placementId.equals(placementId))
-            {
-            }
-            // Readiness is set before adapterDidReceiveAd, so a canShow call made while handling
-            // that event already returns true.
-            adReady = true;
-
-            // ロード完了イベント
-            adapterDidReceiveAd(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
-            Log.d(TAG, "onUnityAdsAdLoaded end");
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            Log.e(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            adReady = false;
-            // エラーイベント　ロードエラー
-            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, message, mAsid));
-        }
-    };
+    /**
+     * Creates a load listener bound to one generation. Its callbacks only act while that
+     * generation is current and the callback's placement is this adapter's placement.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int generation) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.d(TAG, "onUnityAdsAdLoaded: " + placementId);
+                if (!isCurrentLoad(generation, placementId)) {
+                    Log.d(TAG, "onUnityAdsAdLoaded ignored: stale load or other placement");
+                    return;
+                }
+                // Readiness is set before adapterDidReceiveAd, so a canShow call made while
+                // handling that event already returns true.
+                adReady = true;
+
+                // ロード完了イベント
+                adapterDidReceiveAd(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
+                Log.d(TAG, "onUnityAdsAdLoaded end");
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.e(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+                if (!isCurrentLoad(generation, placementId)) {
+                    Log.d(TAG, "onUnityAdsFailedToLoad ignored: stale load or other placement");
+                    return;
+                }
+                adReady = false;
+                // エラーイベント　ロードエラー
+                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, message, mAsid));
+            }
+        };
+    }
 
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -205,9 +241,26 @@
 
     private void loadRewardedAd(){
 
-        // The result arrives asynchronously in loadListener, which receives the placement id.
-        UnityAds.load(placementId, loadListener);
-
+        // Only one load per setup, even if initialization completes more than once.
+        if (loadRequestedGeneration == loadGeneration) {
+            mLog.debug(TAG, "load already requested for this setup");
+            return;
+        }
+        loadRequestedGeneration = loadGeneration;
+
+        // The result arrives asynchronously in a listener bound to the current generation,
+        // which receives the placement id.
+        UnityAds.load(placementId, createLoadListener(loadGeneration));
+
+    }
+
+    /**
+     * True only for a callback of the current generation's load for this adapter's placement.
+     */
+    private boolean isCurrentLoad(int generation, String callbackPlacementId) {
+        return generation == loadGeneration
+                && placementId != null
+                && placementId.equals(callbackPlacementId);
     }
 
     /**
